The GraphML handler always reads and writes node and edge graphics for GraphModelBase graphs, and always adds the folder/group flag handling on both input and output. Today the only way to leave either out is to subclass and override the factory methods so they return null. That is clumsy for a caller who wants, say, a structure-only export or who wants to ignore stored folder state on import. Callers should be able to switch graphics handling and folder/group handling off on an ordinary instance. Both should stay on by default, so existing code behaves exactly as it does now.

Right now the handler wires everything up in its configure methods. configureNodeMarkers calls the base and then adds whatever createFolderHandler returns. configureWriteHooks does the same with createGroupHandler. configureElementProcessors adds the node and edge graphics processors whenever the graph is a GraphModelBase. configureListeners adds the edge and node writers under the same condition. None of these steps can be turned off except by overriding.

The comment in configureNodeMarkers already says the escape hatch is for a subclass to return null from createFolderHandler. createGroupHandler is handled the same way, since configureWriteHooks only adds a non-null hook. For graphics there is no null check at all. configureElementProcessors passes the results of createNodeGraphicsHandler and createEdgeGraphicsHandler straight to context.addProcessor, and configureListeners passes the writers straight to gh.addListener. So a subclass that wants no graphics has to override the configure methods themselves, and then it also has to call super itself. That is the gap. Callers such as the example and the test create the handler with a plain new GraphMLInputHandler() and call read or write. They have no natural place to make that choice.

I want two per-instance switches. One covers grouping: the folder marker on input and the group write hook on output. The other covers graphics: the two processors on input and the two writers on output. Each one governs both directions. A document written without graphics and read back should be handled the same way, and a caller thinking about "graphics" is not thinking about readers and writers separately. Both default to true, so every existing call keeps producing exactly the same markers, hooks, processors and listeners.

Why not add the null checks for the graphics factories and leave subclassing as the only mechanism? Because the need is a plain configuration choice and not a change in behaviour. Forcing a subclass for a yes/no decision is the awkwardness itself. Null-returning factories stay supported. A subclass that returns null from createFolderHandler still gets no marker, because that check remains in place.

When a switch is off, the configure methods still call super first. After that they return early, or they skip the block. In the grouping case createFolderHandler and createGroupHandler are then never called. A subclass that overrides them gets no call while grouping is off, which is right: nothing would be done with the result. The same goes for createNodeGraphicsHandler, createEdgeGraphicsHandler, createNodeWriter and createEdgeWriter when graphics are off.

I leave configureServices alone. The serialization helper registered there is keyed by the class named j.n.j.N.S. The comment says GroupFolderMarker looks it up through that key, but other parts of the writer may probably use it as well. Registering it costs nothing when the hook is absent. Tying it to the grouping switch could break something unrelated, so it stays registered as today.

The GraphModelBase test stays as it is. The graphics check is combined with it, so a graph of another type still gets only the base reader's processors and no extra listeners, with the switch on or off. The comment in configureElementProcessors needs updating so it also names the case where graphics are switched off. The comment about addListener inserting at the front remains true. When graphics are on, the listeners are added in the same order, so the node writer still comes ahead of the edge writer.

The class header comment describes the reading and writing setup as unconditional. It needs a sentence saying that the folder/group handling and the graphics handling can be switched off per instance and are on by default. Otherwise it would be false for an instance with either switch turned off.

Take an example. For a GraphModelBase graph on a default handler, a read adds the FolderGroupMarker plus a NodeGraphicsProcessor and an EdgeGraphicsProcessor. A write adds the GroupFolderMarker hook and the edge and node writers, with the node writer ending up first. With setGraphicsEnabled(false), the read still adds the FolderGroupMarker but adds neither graphics processor. The write still adds the hook, registers the helper, and adds no writers. With setGroupingEnabled(false) and graphics left on, the read adds both processors but no folder marker. The write adds both writers but no write hook. For a graph that is not a GraphModelBase, the default handler adds only the folder marker and the hook. Turning graphics off changes nothing there.

The switches are plain instance fields with getters and setters. The static testMode flag and the static Class caches are shared across instances, and these settings should not be, because two handlers in one program may want different output. The configure methods read the getters, not the fields. That way a subclass can override isGraphicsEnabled or isGroupingEnabled, for example to decide per graph type. The configure methods probably run once per read or write call, so a setter called between two calls should affect the next one. That still needs checking against the base reader.

Nothing existing changes name or signature. The protected factory and configure methods keep their signatures. The constructor still registers the same serialization and deserialization handlers, because DefaultNodeSerializer and DefaultEdgeSerializer handle the core elements and not the optional graphics parts governed here. The lines in the example and the tests that construct a handler and call read and write compile and behave as before, since both switches start out true.

A test should pin down the defaults. A fresh handler reports both switches on, and a write/read round trip keeps graphics and folder state as today. With graphics off, a written document should carry none of the graphics data the node and edge writers would emit, and reading a graphics-bearing document should leave the graphics at their defaults. With grouping off, folder and group flags should be neither written nor restored on read. A further case should check that a subclass's createFolderHandler is not called while grouping is off.

@@ -5,7 +5,9 @@
  * ReadGraphWrapper supports it, and GraphModelBase graphs get the node and edge graphics
  * processors. For writing, GroupFolderMarker is added as a write hook, GraphElementAdapter is
  * registered as a service under its interface class, and GraphModelBase graphs get the edge and
- * node writers as listeners. The static Class caches are shared with the two marker classes.
+ * node writers as listeners. The folder/group handling (both markers) and the graphics handling
+ * (processors and writers) can each be switched off per instance; both are on by default. The
+ * static Class caches are shared with the two marker classes.
  */
 package io.graphml.input;
 
@@ -34,6 +36,10 @@
   protected void configureNodeMarkers(final GraphHandle g, final ReadContext context)
   {
     super.configureNodeMarkers(g, context);
+    if (!isGroupingEnabled())
+    {
+      return;
+    }
     final NodeMarker nm = createFolderHandler(g, context);
     // A subclass may return null from createFolderHandler to leave out folder and group flags on
     // input.
@@ -62,8 +68,9 @@
   protected void configureElementProcessors(final GraphHandle g, final ReadContext context)
   {
     super.configureElementProcessors(g, context);
-    // Other graph types get only the processors of the base reader.
-    if (g instanceof GraphModelBase)
+    // Other graph types, or any graph while graphics are switched off, get only the processors of
+    // the base reader.
+    if (isGraphicsEnabled() && g instanceof GraphModelBase)
     {
       context.addProcessor(createNodeGraphicsHandler());
       context.addProcessor(createEdgeGraphicsHandler());
@@ -89,6 +96,10 @@
   protected void configureWriteHooks(final GraphHandle g, final GraphMLSerializer ggh)
   {
     super.configureWriteHooks(g, ggh);
+    if (!isGroupingEnabled())
+    {
+      return;
+    }
     final WriteHook h = createGroupHandler(g, ggh);
     if (h != null)
     {
@@ -121,7 +132,7 @@
   protected void configureListeners(final GraphHandle g, final GraphMLSerializer gh)
   {
     super.configureListeners(g, gh);
-    if (g instanceof GraphModelBase)
+    if (isGraphicsEnabled() && g instanceof GraphModelBase)
     {
       // GraphMLSerializer.addListener inserts at the front, so the node writer ends up ahead of
       // the edge writer.
@@ -146,6 +157,41 @@
     super.addSerializationHandler((Handler) new DefaultEdgeSerializer());
   }
 
+  /**
+   * Sets whether folder and group flags of nodes are read and written. When switched off, no
+   * folder marker is added on input and no group write hook is added on output. On by default.
+   */
+  public void setGroupingEnabled(final boolean enabled)
+  {
+    groupingEnabled = enabled;
+  }
+
+  public boolean isGroupingEnabled()
+  {
+    return groupingEnabled;
+  }
+
+  /**
+   * Sets whether node and edge graphics of GraphModelBase graphs are read and written. When
+   * switched off, the graphics processors are left out on input and the node and edge writers are
+   * left out on output. On by default.
+   */
+  public void setGraphicsEnabled(final boolean enabled)
+  {
+    graphicsEnabled = enabled;
+  }
+
+  public boolean isGraphicsEnabled()
+  {
+    return graphicsEnabled;
+  }
+
+  /**
+   * Per instance, unlike testMode and the Class caches.
+   */
+  private boolean groupingEnabled = true;
+  private boolean graphicsEnabled = true;
+
   static Class classForName(String s) {
     try {
       return Class.forName(s);
